Reading the stats from an IntStatsAccumulator is not repeatable when the value count is not a multiple of the granularity level. The first getStats call works, but a second call on the same accumulator tries to store the last bucket again and fails with an array index error. When the count divides evenly, the same second call succeeds. Once all values have arrived, getStats should return the same numbers however often it is called. The first result must stay as it is now, as must the IllegalStateException for too many or too few values.

The trouble is that getStats is not a pure read. After checking that addedCount equals totalCount, it computes totalCount % granularity.level, and if that is above zero it calls flushBucket. That test depends only on two values that never change once the accumulator is set up, so it gives the same answer on every call. It says whether a partial bucket exists at all, not whether one is still waiting to be stored.

flushBucket writes at bucketIndex and then moves bucketIndex on by one. The first getStats call therefore puts the partial bucket in its slot and leaves the index one further along. The second call passes the same modulo test and writes again at the new index. The arrays are probably sized for exactly the full and partial buckets, so that write lands past the end and an ArrayIndexOutOfBoundsException comes out of what looks like a getter.

Take level 10 and count 25, with every value equal to 8. Under the present lines, add flushes after the 10th and 20th values, so bucketIndex is 2 and five values are pending. The first getStats finds 25 % 10 = 5, flushes into slot 2 and returns a result whose last mean is 8.0. The second finds 5 again and writes to slot 3, which should not exist in arrays of three buckets. With count 20 the remainder is 0, nothing is flushed, and any number of calls works. A caller cannot reasonably be expected to know that difference.

The smallest repair would be to make getStats test bucketValueCount instead of the remainder, since that counter returns to zero on each flush. That would stop the failure, but getStats would still finish the accumulation on its first call, and the rule for when a bucket ends would stay split between two methods. I would rather remove the state change from the getter altogether.

The accumulator already knows its total in advance, so add can tell when the last value has arrived. A bucket is complete either when it holds granularity.level values or when addedCount reaches totalCount. I put that rule in one small private method, isBucketComplete, and let add flush whenever it is true. getStats then keeps its completeness check and simply builds the result from the arrays.

For the 25-value example, the new lines flush after the 10th, 20th and 25th values. The 25th call to add sees a bucketValueCount of 5, which is not the level, but addedCount is 25 and equals totalCount, so the partial bucket goes into slot 2 straight away. Both the first and the second getStats call then read the same arrays and report 8.0 for the last mean. The divisor is still the five values actually held, so the first result matches today's.

The even case needs care, because both conditions become true on the same value. With count 20, the 20th value gives a bucketValueCount of 10 and an addedCount of 20. The two tests are joined with an or around a single flushBucket call, so there is one flush and not two. A count smaller than the level, such as 10 values at a level of 1000, flushes once, on the 10th value. With a count of zero, add never gets past its guard, so nothing is flushed, just as a remainder of zero flushes nothing today.

The guards keep their meaning. An extra add is still rejected at the top of the method, before any counter moves, and getStats still throws while addedCount differs from totalCount. Since no value can be accepted after the last one, the arrays behind an already returned result are not written again by the accumulator. Repeated results do share those arrays. I considered copying them on each call, but the first result is already handed the same arrays today, and nothing in this problem needs the extra allocation.

PositionCoverageTarget returns accumulator.getStats() directly from one of its own methods, so asking that object twice runs into this weakness whenever its bucket size leaves a remainder. The other users add their values and then read, and they get the same numbers as before. Several comments say that getStats does the final flush, and those have to change with the code, or they would send the next reader to the wrong method. The notes on the counters should also say what happens at the last value.

A test should fill an accumulator with a count that leaves a remainder, call getStats twice and compare the minimums, means and maximums of both results, including the last bucket. The existing 2500-value case at Granularity.THOUSAND is a natural one to extend. I would add an evenly divided count, to pin down that the last full bucket is flushed only once, and a check that add still throws after the stats have been read.

@@ -1,9 +1,10 @@
 /*
  * Collects a fixed number of ints into consecutive buckets of granularity.level values each,
  * recording each bucket's minimum, mean and maximum. Callers add exactly count values with add,
- * then ask getStats for the result. Adding more than count values, or asking for stats before
- * count values have arrived, throws IllegalStateException. Each time a bucket fills, add flushes
- * it into the arrays, and getStats flushes a last partial bucket.
+ * then ask getStats for the result, as often as they like. Adding more than count values, or
+ * asking for stats before count values have arrived, throws IllegalStateException. Each time a
+ * bucket fills, add flushes it into the arrays. The last bucket may be partial; add flushes it
+ * when the last of the count values arrives, so getStats only reads.
  */
 package com.zalvevio.datatypes.bioinformatics.gis.track;
 
@@ -21,6 +22,13 @@
         this.bucketMaxs = new int[this.bucketCount];
     }
 
+    /**
+     * Adds the next value to the bucket now being filled. The value that completes a bucket also
+     * flushes it, and the last of the count values flushes its bucket even when that bucket holds
+     * fewer than granularity.level values.
+     *
+     * @throws IllegalStateException if count values have already been added
+     */
     public void add(int e) {
         if (addedCount == totalCount) {
             throw new IllegalStateException(MESSAGES[0]);
@@ -35,11 +43,20 @@
         currentSum += e;
         ++bucketValueCount;
         ++addedCount;
-        // With level 10 and count 25, buckets flush after the 10th and 20th values, and getStats
-        // flushes the remaining 5.
-        if (bucketValueCount == granularity.level) {
+        // With level 10 and count 25, buckets flush after the 10th, 20th and 25th values, and the
+        // last of them holds 5 values.
+        if (isBucketComplete()) {
             flushBucket();
         }
+    }
+
+    /**
+     * Tells whether the bucket now being filled takes no more values, either because it holds
+     * granularity.level of them or because the last of the count values has arrived. Both can
+     * become true on the same value, which must still lead to a single flush.
+     */
+    private boolean isBucketComplete() {
+        return bucketValueCount == granularity.level || addedCount == totalCount;
     }
 
     private void flushBucket() {
@@ -56,15 +73,17 @@
         ++bucketIndex;
     }
 
+    /**
+     * Returns the stats of all buckets. This does not change the accumulator, so repeated calls
+     * give the same numbers.
+     *
+     * @throws IllegalStateException if fewer than count values have been added
+     */
     public IntStatsData getStats() {
         if (addedCount != totalCount) {
             throw new IllegalStateException(MESSAGES[1]);
         }
-        // Check if an incomplete bucket have to be flushed.
-        int flushLevel = totalCount % granularity.level;
-        if (0 < flushLevel) {
-            flushBucket();
-        }
+        // Every bucket is in the arrays by now, as add has flushed the last one, full or partial.
         return new IntStatsData(totalCount, granularity, bucketMins, bucketMeans, bucketMaxs);
     }
 
@@ -101,13 +120,18 @@
     private final Granularity granularity;
     private final int bucketCount;
 
+    /**
+     * Number of values added so far; when it reaches totalCount, the last bucket is flushed.
+     */
     private int addedCount;
     /**
-     * Index of the next bucket slot that flushBucket will fill.
+     * Index of the next bucket slot that flushBucket will fill. It no longer moves once all count
+     * values have arrived.
      */
     private int bucketIndex;
     /**
-     * Number of values in the bucket now being filled; it returns to zero on each flush.
+     * Number of values in the bucket now being filled; it returns to zero on each flush, and so is
+     * zero whenever getStats may be called.
      */
     private int bucketValueCount;
     private int currentMin = Integer.MAX_VALUE;
